While a blood-pressure measurement runs, the test button on the detail screen only says that the test can be stopped. Nothing tells the user how long it has been going, so a slow measurement and a stuck one look alike.

Show the running time in minutes and seconds after the stop label, counted from when the screen switches to its testing state. The time should disappear, leaving the plain stop label, when the user taps stop or the device connection is lost. Once the screen returns to normal, the button should read as it does today.

The test button has two faces today. setViewToNormal writes the start_test string to it, and setViewToTesting writes the stop_test string. Between those two calls nothing touches the label again, so for the whole of a measurement the button shows one fixed text. The waveform is made visible and the chart hidden, but neither gives a number the user can judge by.

That is the gap I want to close. Someone holding still for a reading has to decide whether to keep waiting or give up, and the screen gives no help with that. The time since the test began is the plainest thing to offer, and this class already knows when that is, because setViewToTesting marks the change to the testing state.

The button is the right place for the time. It is already relabelled when the state changes, it is where the user looks to stop, and it needs no new layout element or translated text. I join the existing stop_test string, a space and the time. The label does get longer, so its width in the longer translations still has to be checked on a small screen.

For the start point I choose setViewToTesting over the tap. In startTest, isTesting becomes true as the command goes out, before the device has had any chance to answer. A clock started there would count the wait for the device, and would run even if the device never began. setViewToTesting is probably reached only when the device reports a running test, which makes it the honest zero.

The listener may well report more than one testing status within a single measurement, so setViewToTesting can be called while the clock is already going. Restarting on each call would make the displayed time jump backwards in front of the user. So startTestClock records a start time only when no clock is running, and otherwise just redraws. In either case it removes the pending tick first, so two chains of ticks can never run side by side.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a change of the phone's time during a test would otherwise distort the count. The displayed value is always the difference from the recorded start. Counting ticks would be simpler, but a delayed tick would then make the clock fall behind for good.

The same reasoning shapes the delay between ticks. A flat second after each redraw slowly slides along the second boundary and now and then skips a value. I wait only for what is left of the current second. With 12,340 ms elapsed the button shows the stop label followed by 00:12, and the next redraw is due in 660 ms. With 75,400 ms it shows 01:15 and the next is due in 600 ms. Under the present lines both moments show the bare stop_test string.

DateUtils.formatElapsedTime from the platform does the formatting. It takes seconds, pads minutes and seconds to two digits and adds an hours part if a test ever ran that long. Writing my own format string would only repeat it.

Stopping has more cases than starting. The ordinary one is the return to the normal view: setViewToNormal stops the clock before it writes the start_test string. That order matters, because stopping puts the plain stop label back, and doing it afterwards would leave the wrong word on an idle button.

A tap on stop is the second case. startTest clears isTesting and sends the stop command, while the view changes only later, probably when the device answers. If the clock went on counting in between, the tap would seem to have been ignored, so I stop it right there. The user may also tap again before the device has confirmed the start. No clock is running then, and stopTestClock must leave the button alone, or it would write the stop label over the start label. That is why it does nothing unless isTestClockRunning is set.

A lost connection is the third case. No closing status can be expected from a device that has gone, so the number would climb forever and look like a live measurement. Each tick therefore asks isConnected first and stops the clock when the answer is no. I leave isTesting and the waveform as they are in that case: what the screen should do about an interrupted test is a separate question, and a clock should not decide it.

The last case is the end of the activity. A pending tick holds a reference to the activity and writes to its views, so onDestroy stops the clock before the views are torn down. There is also a narrow window in which a switch to the testing view is already queued on the main thread when the activity is destroyed. It would then start a clock that nothing stops, so startTestClock returns early when isDestroyed is true.

All of this state belongs to the main thread. The ticks run on a handler bound to the main looper, and clicks and lifecycle calls arrive there too. The listener probably hands its view changes over to the same thread, which is worth confirming, since plain fields without locking depend on it. The home screen opens this activity with a bare intent, and that way in is unaffected.

A test should open the activity and confirm that the idle button carries only the start_test text. It should then enter the testing state, advance the main looper and check for 00:00 and later 00:12 after the stop label. A second testing status must not reset the value. A stop tap and a dropped connection must each leave the plain stop label, a second tap before the device confirms must leave the start label, and destroying the activity must leave no tick pending.

@@ -6,13 +6,19 @@
  * showChart, showAdapterList, showCurrentValue, showCalendar and bpMeasurementResult. A device
  * listener, registered in init and removed in onDestroy, reports measurement status and streamed
  * PPG samples. These set isTesting, swap the live waveform and the chart, and collect samples that
- * are passed to the presenter when status 6 arrives.
+ * are passed to the presenter when status 6 arrives. While the testing view is shown, the test
+ * button also carries a clock with the running time of the measurement, redrawn once per second on
+ * the main thread.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,6 +95,29 @@
      * instance skip the reminder.
      */
     private boolean isCalibration30DayTip = true;//true代表进行提示
+    /**
+     * One step of the test clock in milliseconds. The clock shows whole seconds, so a redraw is
+     * needed only once per step.
+     */
+    private static final long TEST_CLOCK_STEP = 1000L;
+    /**
+     * Runs the clock ticks on the main thread, where the test button may be touched.
+     */
+    private final Handler testClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending tick can be removed when the clock stops.
+     */
+    private final Runnable testClockTick = this::updateTestClock;
+    /**
+     * True from the first switch to the testing view until the clock is stopped. Like
+     * testClockStart it is used on the main thread only.
+     */
+    private boolean isTestClockRunning = false;
+    /**
+     * The elapsedRealtime value at which the clock was started. It has a meaning only while
+     * isTestClockRunning is true.
+     */
+    private long testClockStart = 0L;
 
     @Override
     public void init() {
@@ -183,6 +212,9 @@
     }
 
     private void setViewToNormal() {
+        // Stopping the clock puts the plain stop label back, so it has to come before the start
+        // label is set.
+        stopTestClock();
         binding.startTest.setText(getString(R.string.start_test));
         // The testing animation stays invisible in both view states. Only the waveform and the
         // chart swap visibility.
@@ -193,11 +225,70 @@
     }
 
     private void setViewToTesting() {
-        binding.startTest.setText(getString(R.string.stop_test));
+        // Sets the stop label together with the running time.
+        startTestClock();
         binding.testingView.setVisibility(View.INVISIBLE);
         binding.ecgBpView.setVisibility(View.VISIBLE);
         binding.mBpChartView.setVisibility(View.INVISIBLE);
         binding.testingView.start();
+    }
+
+    /**
+     * Starts the clock on the test button. A clock that is already running keeps its start time,
+     * so a further testing status during the same measurement does not set it back to zero.
+     */
+    private void startTestClock() {
+        // A view change queued before onDestroy can still run after it. A clock started then would
+        // never be stopped.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!isTestClockRunning) {
+            isTestClockRunning = true;
+            testClockStart = SystemClock.elapsedRealtime();
+        }
+        // updateTestClock posts the next tick itself. Removing the pending one keeps a single
+        // chain of ticks.
+        testClockHandler.removeCallbacks(testClockTick);
+        updateTestClock();
+    }
+
+    /**
+     * Draws the running time and posts the next tick. Without a connected device the clock stops,
+     * because a time that goes on counting would look like a live measurement.
+     */
+    private void updateTestClock() {
+        if (!isConnected()) {
+            stopTestClock();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - testClockStart;
+        binding.startTest.setText(getTestingLabel(elapsed));
+        // Waits only for the rest of the current second. For example, at 12,340 ms the next tick
+        // is due in 660 ms, so a late tick does not shift the ones after it.
+        testClockHandler.postDelayed(testClockTick, TEST_CLOCK_STEP - elapsed % TEST_CLOCK_STEP);
+    }
+
+    /**
+     * Stops the clock and leaves the plain stop label on the button. It does nothing when no clock
+     * is running, so the start label of an idle screen is never overwritten.
+     */
+    private void stopTestClock() {
+        if (!isTestClockRunning) {
+            return;
+        }
+        isTestClockRunning = false;
+        testClockHandler.removeCallbacks(testClockTick);
+        binding.startTest.setText(getString(R.string.stop_test));
+    }
+
+    /**
+     * The stop label followed by the time as minutes and seconds. For example, 75,400 ms gives
+     * 01:15.
+     */
+    private String getTestingLabel(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / TEST_CLOCK_STEP);
+        return getString(R.string.stop_test) + " " + time;
     }
 
     @Override
@@ -445,6 +536,9 @@
         // from the status it reports.
         if (isTesting) {
             isTesting = false;
+            // The clock stops with the tap. The rest of the view waits for the device to report
+            // the end of the test.
+            stopTestClock();
             mPresenter.startTest(false);
         } else {
             isTesting = true;
@@ -698,6 +792,8 @@
         // Unregistering first stops device callbacks from reaching views that are about to be torn
         // down.
         DeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
+        // A pending tick would keep the activity alive and write to its views.
+        stopTestClock();
         binding.testingView.onDestroy();
         binding.ecgBpView.stopThread();
         super.onDestroy();
